The subsidy detail sheet assumes every record arrives complete. When a record has no value for something like the creation time, product count or subsidy time, the row still appears with nothing to say, and the amount at the top can be empty. A record without an order number still offers the long press, which tries to copy nothing and may report success. Please leave out rows whose value is missing or blank, show "--" when the amount is missing, and only offer copying when there is an order number. Complete records must look and behave as they do now.

The sheet fills itself in create() by handing each field of the record straight to its row. textPrice gets subsidy_amount, and tvBalance, tvStatus, tvNum, tvNo and tvCreateTime each get their own field through setContent. None of these calls looks at the value first. The only decision about which rows appear rests on the type: a record that is not "Y" loses the balance, after-sale count and subsidy time rows, and everything else is always on screen.

That is fine for a complete record and awkward for a partial one. If created_at is null or an empty string, the creation time row still takes its place and has nothing useful in it. The same holds for the count, the status name and, for a "Y" record, all three extra rows. I expect each row carries a fixed label from the layout, so the user probably sees a label with a gap next to it, which reads like a loading fault.

The order number is the worst of these, because it has behaviour attached. The long-press listener is set on tvNo whatever order_sn holds, and it passes order_sn to copyToClipBoard. If that call returns true for an empty string, which still has to be checked in the utility, the user is told that the related order number was copied although there was none, and whatever was on the clipboard before may be gone.

The fix I want follows what the sheet already does for rows that do not apply: it sets them to GONE. A row whose value is missing is in the same position from the user's side, so hiding it needs no new look. The alternative is a dash in every row, but then the order row would stay pressable with a dash in it, and I would need a second rule to stop the copy. Hiding the row and setting its listener only when a number exists settles both points in one branch.

The amount is the exception. It goes into textPrice, the headline of the sheet, and hiding it would probably leave a hole in the layout above the rows. I also do not want to put a zero there, since zero is a real amount and would state something the record does not say. So a missing amount becomes "--", held in a constant, and any amount with content is passed on exactly as it is today.

For the rows I add one small private method, keepRow, which takes the view and its value. It returns true when there is something to show, and otherwise hides the view and returns false. I keep setContent at each call site and do not move it into the method, because the helper then needs only a plain View and a CharSequence and does not depend on the class of the row widget. It also means a missing value is never handed to setContent at all.

What counts as blank needs care. Null, an empty string and a string of only spaces are all blank, because none of them gives the user anything to read. A "0" is not blank: a balance or an after-sale count of zero is real information and its row has to stay. The check trims only for the decision, so a value that has content reaches the row with its original spacing.

Take a "Y" record with subsidy_amount "12.00", balance "0", order_sn "" and subsidy_time null. Under the present lines all the rows stay, tvTime receives null, and a long press on tvNo calls copyToClipBoard with the empty string. Under the new lines the headline still reads "12.00" and the balance row still shows "0", while tvNo and tvTime are GONE and no long-press listener is set. If subsidy_amount were null as well, the headline would read "--" where it now gets null.

The type rule stays in force next to this. A record whose type is not "Y" still loses its three extra rows in the else branch, even when the balance has a value and was filled a moment earlier. A "Y" record now loses one of those rows only when that row's own value is blank. The status colour keeps depending on the type alone, and setting it on a hidden status row does no harm. Two comments tie the rows to the type only, so they need rewording to stay true.

I leave two things alone on purpose. The long-press listener keeps returning false, with its comment, because whether the press should be consumed is a separate question. keepRow also never sets a row to VISIBLE: the present code only ever hides, and forcing visibility could override something the layout decides. SubsidyFragment opens the sheet with new SubsidyDetailDialog.Builder(getContext()), and that constructor does not change.

A test should pin down the line between blank and present. With a complete "Y" record, every row is visible, has its value, and a long press copies the order number. With null, "" and "  " in turn for each row's value, that row alone is GONE. A "0" balance on a "Y" record stays visible. A blank amount gives "--", and a record of another type keeps its three extra rows hidden whatever values they carry.

@@ -2,7 +2,8 @@
  * Builds a detail sheet for one subsidy record, anchored to the bottom of the screen, and fills
  * its rows from the item passed to data() when create() runs. Records of type "Y" show extra rows
  * and a different status colour, while other records hide those rows. A long press on the order
- * number copies it to the clipboard, and the confirm button only dismisses the sheet.
+ * number copies it to the clipboard, and the confirm button only dismisses the sheet. A row whose
+ * value is missing or blank is left out, and a missing amount is shown as "--".
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -27,6 +28,9 @@
 
     public static final class Builder
         extends ShopBaseDialog.Builder<Builder, DialogTradeDetailShopSubsidyBinding> {
+        /** Shown in place of the amount when the record does not carry one. */
+        private static final String MISSING_AMOUNT = "--";
+
         private OnListener onListener;
         private SubsidyEntity.SubsidyItem data;
         private ClipBoardUtils clipBoardUtils;
@@ -48,43 +52,74 @@
          */
         @Override
         public BaseDialog create() {
-            binding.textPrice.setText(data.subsidy_amount);
-            binding.tvBalance.setContent(data.balance);
-            binding.tvStatus.setContent(data.type_name);
-            binding.tvNum.setContent(data.spu_quantity);
-            binding.tvNo.setContent(data.order_sn);
+            binding.textPrice.setText(isBlank(data.subsidy_amount) ? MISSING_AMOUNT : data.subsidy_amount);
+            if (keepRow(binding.tvBalance, data.balance)) {
+                binding.tvBalance.setContent(data.balance);
+            }
+            if (keepRow(binding.tvStatus, data.type_name)) {
+                binding.tvStatus.setContent(data.type_name);
+            }
+            if (keepRow(binding.tvNum, data.spu_quantity)) {
+                binding.tvNum.setContent(data.spu_quantity);
+            }
 
-            binding.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clipBoardUtils.copyToClipBoard(data.order_sn)) {
-                        ToastUtils.showShort("关联订单号复制成功。");
+            // Copying is only offered when there is an order number to copy.
+            if (keepRow(binding.tvNo, data.order_sn)) {
+                binding.tvNo.setContent(data.order_sn);
+                binding.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clipBoardUtils.copyToClipBoard(data.order_sn)) {
+                            ToastUtils.showShort("关联订单号复制成功。");
+                        }
+                        // Returning false does not mark the long press as handled, so the event is
+                        // not consumed by this listener.
+                        return false;
                     }
-                    // Returning false does not mark the long press as handled, so the event is not
-                    // consumed by this listener.
-                    return false;
+                });
+            }
+
+            if (keepRow(binding.tvCreateTime, data.created_at)) {
+                binding.tvCreateTime.setContent(data.created_at);
+            }
+
+            // For a record that is not "Y", the balance row may be filled above but is then hidden
+            // here, together with the after-sale count and subsidy time rows. A "Y" record loses
+            // one of these rows only when the value of that row is blank.
+            if ("Y".equals(data.type)) {
+                if (keepRow(binding.tvNoAfterSaleNum, data.no_after_sale_quantity)) {
+                    binding.tvNoAfterSaleNum.setContent(data.no_after_sale_quantity);
                 }
-            });
-
-            binding.tvCreateTime.setContent(data.created_at);
-
-            // For a record that is not "Y", the balance row is filled above but is then hidden
-            // here, together with the after-sale count and subsidy time rows.
-            if ("Y".equals(data.type)) {
-                binding.tvNoAfterSaleNum.setContent(data.no_after_sale_quantity);
-                binding.tvTime.setContent(data.subsidy_time);
+                if (keepRow(binding.tvTime, data.subsidy_time)) {
+                    binding.tvTime.setContent(data.subsidy_time);
+                }
             } else {
                 binding.tvBalance.setVisibility(View.GONE);
                 binding.tvNoAfterSaleNum.setVisibility(View.GONE);
                 binding.tvTime.setVisibility(View.GONE);
             }
             // The status text uses one colour for "Y" records and another for every other type,
-            // matching the row visibility chosen above.
+            // the same split by type as for the rows above. Blank values do not affect it.
             binding.tvStatus.setContentColor(Color.parseColor("Y".equals(data.type) ? "#50AA65" : "#FF4200"));
             binding.brnISee.setOnClickListener(v -> dismiss());
             return super.create();
         }
 
+
+        /**
+         * Returns true when the row has a value to show. Otherwise hides the row and returns false.
+         */
+        private static boolean keepRow(View row, CharSequence value) {
+            if (isBlank(value)) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
